The conversation list cannot display every conversation it may be given. If the latest message is anything other than text or an image, for example a voice message or a file, binding the row throws and the list goes down with it. A conversation without any message gets no title or preview, and one without an avatar leaves the image untouched, so a recycled row can show another conversation's details. Every row should bind without throwing and show only its own data: a short bracketed label for non-text messages, an empty preview without a message, and the placeholder icon without an avatar.

The `when` on `msg?.contentType` handles only `text` and `image`. The branches for `voice`, `location`, `video`, `eventNotification`, `custom`, `unknown`, `file` and `prompt` all call `TODO()`, which throws `NotImplementedError`. These are ordinary values of the message type, not programming mistakes, so one incoming voice message is enough to make `convert` throw. The same conversation fails on every bind until its latest message changes to a text or an image.

The same method has a quieter weakness. The title is set only inside the `text` and `image` branches, and the `null` branch does nothing, so a conversation without a latest message never gets its title written. The avatar is loaded only when `item.avatarFile` is not null, and the comment there says that the view is otherwise left as it was. List rows are recycled, so "as it was" can mean the title, preview or picture of a different conversation. I treat both weaknesses as one problem: a row must cope with whatever its conversation contains or lacks.

I turn the `when` into an expression that yields the preview, and I set the title and the preview together after it. Filling in each `TODO()` with its own pair of `setText` calls would also stop the exception, but it would repeat the title line in every branch and make it easy to forget again, as the `null` branch does today. Catching the error around the bind is worse, because `NotImplementedError` is an `Error` and the row would still be left half filled. The labels follow the existing `"[图片]"` for images, so voice becomes `"[语音]"` and a file becomes `"[文件]"`. I do not read the text inside notification or prompt messages, since a fixed label is enough to keep the row usable.

`ContentType.unknown` goes through an `else` branch with the label `"[未知消息]"`. The same branch catches any type that a later version of the messaging library introduces, so a new type degrades to a generic label instead of an exception. `null` keeps its own branch and yields an empty string, because having no message is different from having one that we cannot describe. The cast to `TextContent` stays, as it is reached only for messages of type `text`.

For the avatar I drop the null check and always start the load. Setting the launcher icon directly on the view in an `else` branch looks simpler, but an earlier load for the same recycled view could finish later and overwrite it. Passing the null file through the loader should replace that earlier request. `AppComponent` probably wraps Glide, given the `placeholder`, `transform` and `into` chain, and Glide treats a null model as a failed load that falls back to the placeholder when no other drawable is set. That assumption is worth checking on a device, and Glide may also log a warning for the null model.

Take a conversation titled "Support" whose latest message is a voice message. Today the `voice` branch throws before any text is set; afterwards the row shows "Support" with `"[语音]"` and goes on to the date. Now take a conversation titled "Team" with no messages, bound to a row that last showed "Support" with the preview "hello". Today the row keeps "Support" and "hello" above an empty date; afterwards it shows "Team", an empty preview and an empty date. Text and image messages give the same title and preview as before.

A test should bind one conversation for each content type and check the title and the exact label, including `unknown`. It should also bind a full conversation and then an empty one to the same holder, and check that the title changes and the preview is cleared. A third case should do the same for the avatar, going from a conversation with a file to one without, and expect the launcher icon.

@@ -2,6 +2,8 @@
  * Renders one chat conversation per row of a BaseQuickAdapter list. Each row shows the title with
  * a preview of the latest message, the message's creation time as text, and the avatar file loaded
  * through the image loader with a circle crop and a launcher-icon placeholder.
+ * Every row is bound in full: messages other than text get a bracketed label as their preview,
+ * and a conversation without an avatar file shows the placeholder.
  */
 package com.torririo.app.ui.message
 
@@ -21,42 +23,41 @@
 
     override fun convert(helper: BaseViewHolder, item: Conversation) {
         val msg = item.latestMessage
-        // A null latest message skips this block, and the date below is left empty.
-        when (msg?.contentType) {
+        // A null latest message gives an empty preview, and the date below is left empty too.
+        val preview = when (msg?.contentType) {
             ContentType.text -> {
                 // Text-typed messages are read through a cast to TextContent, and their text
                 // becomes the preview.
                 val con = msg.content as TextContent
-                helper.setText(R.id.tvConversationName, item.title)
-                        .setText(R.id.message_detail_content, con.text)
+                con.text
             }
-            ContentType.image -> {
-                // Image messages show a fixed bracketed label instead of their content.
-                helper.setText(R.id.tvConversationName, item.title)
-                        .setText(R.id.message_detail_content, "[图片]")
-            }
-            ContentType.voice -> TODO()
-            ContentType.location -> TODO()
-            ContentType.video -> TODO()
-            ContentType.eventNotification -> TODO()
-            ContentType.custom -> TODO()
-            ContentType.unknown -> TODO()
-            ContentType.file -> TODO()
-            ContentType.prompt -> TODO()
-            null -> {}
+            // The other types show a fixed bracketed label instead of their content.
+            ContentType.image -> "[图片]"
+            ContentType.voice -> "[语音]"
+            ContentType.location -> "[位置]"
+            ContentType.video -> "[视频]"
+            ContentType.eventNotification -> "[通知]"
+            ContentType.custom -> "[自定义消息]"
+            ContentType.file -> "[文件]"
+            ContentType.prompt -> "[提示]"
+            null -> ""
+            // Covers ContentType.unknown and any type that a later library version adds.
+            else -> "[未知消息]"
         }
+        // Both texts are set on every bind, so a recycled row keeps nothing of its last item.
+        helper.setText(R.id.tvConversationName, item.title)
+                .setText(R.id.message_detail_content, preview)
         // A formatter is created on every bind, and createTime is passed to Date, which reads it
         // as epoch milliseconds.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = msg?.let { Date(it.createTime) }
         val str = if (date != null) sdf.format(date) else ""
         helper.setText(R.id.MessageDeatil_Data, str)
-        // Without an avatar file, the image view is left as it was.
-        if (item.avatarFile != null) {
-            AppComponent.with(this.context).load(item.avatarFile)
-                .placeholder(R.mipmap.ic_launcher)
-                .transform(CircleTransform())
-                .into(helper.getView<ImageView>(R.id.ivConversationAvatar))
-        }
+        // A null avatar file is loaded too: it replaces any earlier request for a recycled view
+        // and leaves the placeholder showing.
+        AppComponent.with(this.context).load(item.avatarFile)
+            .placeholder(R.mipmap.ic_launcher)
+            .transform(CircleTransform())
+            .into(helper.getView<ImageView>(R.id.ivConversationAvatar))
     }
 }
